The blocking-level settings can only be changed one app at a time. A screen that wants to empty a level, say moving everything from one level to another, has to loop over that level's list itself. Doing that naively breaks, because changing an app's setting removes it from the very list being walked. The view model should offer a way to move every app of one level to another level in one call. That call should keep the stored preferences in sync and report how many apps actually moved.

Today `changeSetting` moves a single app. It reads the stored old level through `getSettingsFromAppDetails`, returns early when that equals the requested level, and removes the app from `apps.get(old)` if `indexOf` finds it. It then appends the app to `apps.get(level)` and writes the new level both to preferences and to `app.setting`. The method returns nothing, so a caller cannot tell whether anything changed. Nothing in the class deals with a whole level at once.

A caller wanting to clear a level would naturally write a for-each over `model.apps.get(from)` and call `changeSetting` for each element. That fails. The first call removes the element from the list being iterated, so the iterator throws `ConcurrentModificationException`. An index-based loop would skip every other app instead. The fragment already hands `model.apps.get(0)` through `get(3)` straight to adapters, so these lists are shared and live. Getting this right belongs in the view model, next to `changeSetting`, not in every screen.

I will add a `moveAllApps(int from, int to)` method. It copies `apps.get(from)` into a fresh `ArrayList` and calls `changeSetting` for each app in the copy. Reusing `changeSetting` keeps one path that updates the lists, the preference and `app.setting` together. I prefer that to a bulk `addAll`/`clear`, which would bypass `setSettingFromAppDetails` and leave preferences stale. So that the bulk method can report a count, `changeSetting` will return a boolean: false on the early "same level" return, true after the move. The existing callers use it as a statement, and in Java a discarded boolean is fine, so they compile and behave exactly as before. The inline comment on the early return says "then just return", which stops being accurate, so I reword it. The javadoc gains an `@return`.

Level validation needs care. In `changeSetting`, an out-of-range `level` makes `apps.get(level)` throw only after the app has already been removed from its old list. The preference has not yet been updated at that point. In a bulk move, that would strand the first app. So `moveAllApps` checks both `from` and `to` against `apps.size()` up front and throws `IndexOutOfBoundsException` before touching anything. This matches the exception type the single-app path already produces. After the check, `from == to` returns 0 immediately.

There is one subtle edge case. `changeSetting` trusts stored preferences, not list membership. If an app sat in list `from` while its stored level were already `to`, it would return false and the app would stay where it is. That app would not be counted. Since the constructor builds each list from `getAppDetailsList(i)`, the two should normally agree, so this is probably not reachable in practice. Still, the count honestly reflects it. The class javadoc and the comment on `apps` are updated to mention the new whole-level move, so they stay true.

Example: level 1 holds apps A and B, and level 3 holds C. Today, looping over `apps.get(1)` and calling `changeSetting(a, 3)` moves A and then silently stops, because the list shrinks to one element and the iterator's `hasNext` returns false, so B stays in level 1. With the new code, `moveAllApps(1, 3)` returns 2. Afterwards `apps.get(1)` is empty and `apps.get(3)` is C, A, B in that order, both preferences read 3, and A and B have `setting` 3. `moveAllApps(2, 2)` returns 0 and changes nothing. `moveAllApps(1, 7)` throws before any list is altered, assuming fewer than eight levels.

A test should pin down four things. The first is the returned count and the resulting list contents and order. The second is that the preferences and `setting` fields are updated for every moved app. The third is that an invalid level leaves all lists untouched. The fourth is that `changeSetting` returns false for an unchanged level and true otherwise.

@@ -9,11 +9,12 @@
 import java.util.List;
 
 /**
- * A ViewModel which handles the data regarding a user's blocking level preferences
+ * A ViewModel which handles the data regarding a user's blocking level preferences.
+ * Apps can be moved between levels one at a time or a whole level at once.
  */
 public class AppSettingsViewModel extends XblockerAppPreferences {
     /**
-     * changeSetting indexes this by level, so list i must hold the apps of level i.
+     * changeSetting and moveAllApps index this by level, so list i must hold the apps of level i.
      */
     public List<List<AppDetails>> apps = new ArrayList<>(); // The blocking levels are represented as lists
     public List<AppDetails> allApps;                        // This is used by AddAppToLevelPopup
@@ -36,12 +37,13 @@
      * Change the blocking level of the given application detail to a level
      * @param app The application detail whose level is to be changed
      * @param level The level to which the app detail is to be associated with
+     * @return true if the app was moved, false if it already had this level
      */
-    public void changeSetting(AppDetails app, int level){
+    public boolean changeSetting(AppDetails app, int level){
         // The old level comes from stored preferences, not from app.setting.
         int old = super.getSettingsFromAppDetails(app);             // Get the current level of the app
-        if(old == level)                                                   // If the old level is the same as new level, then just return
-            return;
+        if(old == level)                                                   // If the old level is the same as new level, then there is nothing to change
+            return false;
 
         // If the app is not found in its old list, nothing is removed, but it is still added to
         // the new level. remove(int) removes by position.
@@ -55,6 +57,28 @@
         // popups agree.
         super.setSettingFromAppDetails(app, level);                                 // Store the new level along with the app
         app.setting = level;                                                               // Set the setting in the app object itself
+        return true;
+    }
 
+    /**
+     * Move every app of one blocking level to another level
+     * @param from The level whose apps are to be moved
+     * @param to The level to which the apps are to be moved
+     * @return The number of apps whose level was changed
+     */
+    public int moveAllApps(int from, int to){
+        // Check both levels first so that no app is removed before an invalid level is noticed
+        if(from < 0 || from >= apps.size() || to < 0 || to >= apps.size())
+            throw new IndexOutOfBoundsException("Invalid blocking level");
+        if(from == to)                                                             // Nothing to move if both levels are the same
+            return 0;
+
+        // changeSetting removes each app from apps.get(from), so iterate over a copy of that list
+        List<AppDetails> toMove = new ArrayList<>(apps.get(from));
+        int moved = 0;
+        for(AppDetails a:toMove)                                                   // Move each app one by one so the preferences stay in sync
+            if(changeSetting(a, to))
+                moved++;
+        return moved;
     }
 }
